The test only checks that switching controllers updates the labels and the stored serial while the same main screen stays open. Nothing checks that the choice survives: a freshly opened main screen could fall back to the first controller in the list and no test would fail. A case is wanted in which a controller picked on one launch is still shown as current on the next.

Today the single test launches MainAc and moves the pager to index 1. It then finds the MainHomeDeviceFrg by type among the fragment manager's fragments, stores its view in page and waits for "卧室主控" to appear. After one click on that controller's tv_selected button, it asserts that "卧室主控" reads "当前选择", "客厅主控" reads "切换", and LoginInfoUtils.getDeviceSN() returns "HT2101000002". Every one of those checks runs inside the same activity. Setting up the labels from in-memory adapter state and then also writing the serial would pass them all, even if a new launch ignored the stored serial and marked the first row current again. Storing the choice only matters if the next screen reads it back, and that is what I want to pin down.

The new case needs the same launch sequence twice: once to switch and once to reopen. Copying those lines, with their comments about page index 1 and findFirst().get(), into a second test, and twice within it, would triple a fragile lookup. I therefore move the sequence into a private openPage helper. It launches MainAc, selects page 1, assigns page from the fragment found by type and waits for "卧室主控". The existing test calls it in place of the inline lines and keeps every assertion. The field comment on page stays accurate, because openPage is still called inside each test before selected or label. I considered placing the check at the end of the existing test instead. By then the house has changed to "滨江花苑", so a reopen would test a different state, and a single long test would hide which step broke.

The new test starts from setUp's state, with 30001 current in house 20001. It calls openPage, clicks the button of "卧室主控", waits until that row reads "当前选择" and checks the serial "HT2101000002" as a precondition. It then calls openPage again, which reassigns page to the new activity's fragment view, so selected and label search the fresh rows. There it asserts that "卧室主控" is "当前选择", "客厅主控" is "切换", and the stored serial is still "HT2101000002". This shows that neither the reopen nor its initial loading overwrites the stored controller.

Take the reopen as the example. If the screen honours the stored serial, the new launch gives "卧室主控" the label "当前选择" and "客厅主控" the label "切换", and the test passes. If it defaults to the first row, "客厅主控" shows "当前选择" and the first new assertion fails with expected "当前选择" but got "切换". If loading the list rewrites the stored device, the serial check fails instead.

One edge case is timing. openPage waits only for the "卧室主控" text, not for the labels. The existing test already asserts labels right after that same wait, so the rows probably bind text and label together. I follow the same pattern rather than adding a wait that would make the assertions trivially true. Launching MainAc a second time in one test probably works through Ui.launch, since each call builds a new activity, but that still has to be checked.

@@ -54,13 +54,7 @@
 
     @Test
     public void houseControllersSwitchRenameAndOtherHouse() {
-        MainAc main = Ui.launch(MainAc.class);
-        // Page index 1 is the second page. The fragment is then found by type, so the test does
-        // not depend on the manager's list order.
-        main.binding.pager.setCurrentItem(1);
-        // findFirst().get() throws if no MainHomeDeviceFrg is attached, failing the test at once.
-        page = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainHomeDeviceFrg).findFirst().get().getView();
-        Ui.waitUntil(() -> Ui.findText(page, "卧室主控") != null);
+        openPage();
         assertEquals("当前选择", label("客厅主控"));
         assertEquals("切换", label("卧室主控"));
 
@@ -96,4 +90,29 @@
         // For this controller a rename is refused with a toast instead of opening the dialog.
         Ui.waitForToast("当前设备不在线,无法修改");
     }
+
+    @Test
+    public void switchedControllerStaysCurrentAfterReopening() {
+        openPage();
+        selected("卧室主控").performClick();
+        Ui.waitUntil(() -> "当前选择".equals(label("卧室主控")));
+        assertEquals("HT2101000002", LoginInfoUtils.getDeviceSN());
+
+        // A fresh MainAc must read the stored controller back instead of marking the first row current.
+        openPage();
+        assertEquals("当前选择", label("卧室主控"));
+        assertEquals("切换", label("客厅主控"));
+        assertEquals("HT2101000002", LoginInfoUtils.getDeviceSN());
+    }
+
+    /** Launches MainAc, stores the second page's view in page and waits for the house's controllers. */
+    private void openPage() {
+        MainAc main = Ui.launch(MainAc.class);
+        // Page index 1 is the second page. The fragment is then found by type, so the test does
+        // not depend on the manager's list order.
+        main.binding.pager.setCurrentItem(1);
+        // findFirst().get() throws if no MainHomeDeviceFrg is attached, failing the test at once.
+        page = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainHomeDeviceFrg).findFirst().get().getView();
+        Ui.waitUntil(() -> Ui.findText(page, "卧室主控") != null);
+    }
 }
